The two estimation tests in this class each repeat the same setup by hand. Both run the loop fixture with the same folder, program name and arguments, and both reach into the identification results for the single loop segment and its megablock name. The SRA test does this reach a second time further down. The pipelined test checks cycles and executed ops for each scheduling type as separate, near-identical assertion pairs, and a failure in them does not say which scheduling type broke. I want the shared setup and the paired checks written once, with every expected value still checked exactly.

Today `sarEstimateOfARun` and `pipelinedSarEstimateOfARun` both open with the same three lines. They call `RunFixtures.run(folder.getRoot(), "prog", LOOP, null)`, take `run.dispenser`, and read `run.idResults.loopSegments.get(0).megablockName`. The SRA test later repeats half of that chain as `LoopSegment segment = run.idResults.loopSegments.get(0);` so it can read `failedIterationCycles` and `completedIterationsCycles`. The knowledge that the fixture yields exactly one loop segment, at index 0, is spelled out in three places. If the fixture arguments or the way the megablock is located ever change, each copy has to be found and kept in step.

The second repetition is in the pipelined test. The long-run checks come in pairs: `assertEquals(<cycles>, SchedulingType.sequential.getSraPipCycles(module, 600_000_000))` followed by `assertEquals(<ops>, SchedulingType.sequential.getExecutedOps(module, 600_000_000))`, and the same pair again for `overlapped`. Each pair repeats the scheduling type, the module and the iteration count twice. The only things that really differ are the scheduling type and the two expected numbers. When one of these fails, JUnit reports only two longs. Nothing tells the reader whether the sequential or the overlapped line broke, or whether cycles or ops were wrong, without reading the line number.

My plan is three private helpers next to the existing `column` helper. The first is an instance method that runs `LOOP` in the temporary folder and returns the `RunFixtures.Run`. It has to be an instance method because it uses the `folder` rule. The second is a static method that returns the loop segment of the single megablock from a run. Both tests then get the name from that segment. The SRA test takes the segment once at the top and uses it both for the name and for the overhead and equivalent-software checks further down. That removes the later `LoopSegment segment = ...` line.

I name the segment helper `loopSegment` rather than `segment`. Java would allow a method and a local variable with the same name, but the SRA test already has a local `segment`, and sharing the name would read badly.

The third helper is `assertPipelined(SchedulingType scheduling, PipelinedModuleData module, int iterations, long cycles, long ops)`. It asserts both `getSraPipCycles` and `getExecutedOps` for the given scheduling type and iteration count. I use the message overload of `assertEquals`, so a failure names the scheduling type and says whether cycles or ops were wrong. That sharpens the checks rather than loosening them: the comparisons stay exact `long` equality, with the same expected values. The iteration parameter is an `int`, because the test passes int literals today. If the underlying methods take a `long`, the int widens without trouble, so the calls behave as before.

I considered folding the store-cycles case into the same helper as well. That case builds `new PipelinedModuleData(2, 3, 1, 4, 3, ...)` and checks only cycles, 7_000_000_013 at 1_000_000_000 iterations. The helper needs an expected ops value, and the test pins none for that module. I do not want to invent a number, and making the ops argument nullable would muddy the helper. So that assertion stays inline, unchanged.

I also looked at the per-modifier and per-scheduling result loops. They each occur once and have different signatures, so extracting them would not remove any duplication. They stay as they are.

To show what the new helper computes, take the sequential case. At present, `SchedulingType.sequential.getSraPipCycles(module, 600_000_000)` is expected to equal 3_000_000_013 and `getExecutedOps(module, 600_000_000)` to equal 9_000_000_052. With the helper, `assertPipelined(SchedulingType.sequential, module, 600_000_000, 3_000_000_013L, 9_000_000_052L)` makes the same two calls with the same arguments and compares them against the same expected values. The overlapped case is the same, with 2_400_000_013 cycles and 9_000_000_056 ops.

The comments above these lines explain where the numbers come from, including why the values do not fit an int. They stay directly above the helper calls, so they remain true. The "Values in order" comment and the module field assertion before them are untouched.

For the SRA test, `name` now comes from `loopSegment(run).megablockName`, which is the same object as before. `segment` is the same `run.idResults.loopSegments.get(0)` as the removed line produced, just taken earlier. Nothing reads the segment between the old and the new position in a way that could differ. The dispenser graph is changed by `applyGraphTransformations`, but the identification results are not, so `overhead` and the `completedIterationsCycles` check see the same values.

`LoopSegment` is already imported. `SchedulingType` and `PipelinedModuleData` are imported too, so the helper signatures need no new imports. `assertEquals` with a message string is part of `org.junit.Assert`, which the file already imports statically for the two-argument form.

The edge cases are few. The helpers assume the fixture yields at least one loop segment, exactly as the inline code did before. If it yields none, both tests still fail at the same `get(0)` call, now reached through the helper. Every assertion that exists today still exists with its exact expected value. The class-level comment and the other comments in both tests remain accurate, since the flows they describe do not change.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * Runs LOOP through identification in the temporary folder.
+     */
+    private RunFixtures.Run runLoop() {
+        return RunFixtures.run(folder.getRoot(), "prog", LOOP, null);
+    }
+
+    /**
+     * The loop segment of the single megablock that LOOP yields.
+     */
+    private static LoopSegment loopSegment(RunFixtures.Run run) {
+        return run.idResults.loopSegments.get(0);
+    }
+
+    /**
+     * Checks both the cycles and the executed ops a scheduling type gives for a module over the
+     * given iterations; a failure names the scheduling type and which of the two differed.
+     */
+    private static void assertPipelined(SchedulingType scheduling, PipelinedModuleData module, int iterations,
+            long cycles, long ops) {
+        assertEquals(scheduling + " cycles", cycles, scheduling.getSraPipCycles(module, iterations));
+        assertEquals(scheduling + " executed ops", ops, scheduling.getExecutedOps(module, iterations));
+    }
+
+    /**
      * Turns on the three transformations and picks the memory model by its enum name; other fields
      * keep their defaults.
      */
@@ -90,9 +114,10 @@
 
     @Test
     public void sarEstimateOfARun() {
-        RunFixtures.Run run = RunFixtures.run(folder.getRoot(), "prog", LOOP, null);
+        RunFixtures.Run run = runLoop();
         MegablockDispenser dispenser = run.dispenser;
-        String name = run.idResults.loopSegments.get(0).megablockName;
+        LoopSegment segment = loopSegment(run);
+        String name = segment.megablockName;
         SraEstimatorData data = setup("ProgramOrder");
 
         // The graph stored in the dispenser is changed in place, so the getBaseGraph calls below
@@ -116,7 +141,6 @@
         assertEquals("[6, 4, 0, 0]", column(results, r -> r.cplList));
         // Each CPL is multiplied by the 10 iterations: 6 gives 60 and 4 gives 40.
         assertEquals("[60, 40, 0, 0]", column(results, r -> r.rpuCyList));
-        LoopSegment segment = run.idResults.loopSegments.get(0);
         // Eight cycles plus the cycles of the iteration that did not complete.
         long overhead = 8 + segment.failedIterationCycles;
         // live-ins r3, r5; liveouts r3 to r6 and the carry
@@ -139,9 +163,9 @@
 
     @Test
     public void pipelinedSarEstimateOfARun() {
-        RunFixtures.Run run = RunFixtures.run(folder.getRoot(), "prog", LOOP, null);
+        RunFixtures.Run run = runLoop();
         MegablockDispenser dispenser = run.dispenser;
-        String name = run.idResults.loopSegments.get(0).megablockName;
+        String name = loopSegment(run).megablockName;
         CgraRow cgra = setup("ProgramOrder").cgra1d;
 
         // Stores are moved out of the graphs into StoreData per megablock.
@@ -161,11 +185,9 @@
         assertEquals("[2, 3, 1, 4, 1]", Arrays.toString(new int[] { module.imLoadCy, module.imRegularCy,
                 module.lmCy, module.lmStages, module.smCy }));
         // long runs: (3 + 1) cycles and (4 + 10) ops times (4 + 600000000 - 1) do not fit an int
-        assertEquals(3_000_000_013L, SchedulingType.sequential.getSraPipCycles(module, 600_000_000));
-        assertEquals(9_000_000_052L, SchedulingType.sequential.getExecutedOps(module, 600_000_000));
+        assertPipelined(SchedulingType.sequential, module, 600_000_000, 3_000_000_013L, 9_000_000_052L);
         // overlapped: 3 + 3 * 3 + 4 * 600000000 + 1 cycles, 4 + 14 * 3 + 15 * 600000000 + 10 ops
-        assertEquals(2_400_000_013L, SchedulingType.overlapped.getSraPipCycles(module, 600_000_000));
-        assertEquals(9_000_000_056L, SchedulingType.overlapped.getExecutedOps(module, 600_000_000));
+        assertPipelined(SchedulingType.overlapped, module, 600_000_000, 2_400_000_013L, 9_000_000_056L);
         // three store cycles: (3 + 1) * (4 + 1000000000 - 1) + 3 * 1000000000 + 1
         assertEquals(7_000_000_013L, SchedulingType.sequential.getSraPipCycles(new PipelinedModuleData(2, 3, 1, 4, 3,
                 module.imDistGraph, module.lmDistGraph, module.storeData), 1_000_000_000));
